CloudApp.networkAvailable is set to true at launch whatever the real connectivity is, and only a later network event corrects it. If the app is opened with no connection, code that reads the flag is told there is a network, possibly for as long as the device stays offline. A change missed while the app is in the background leaves the flag stale in the same way. The flag should match the device's actual connectivity from startup and again each time the app comes to the foreground. If the system cannot say, keep the last known value.

The flag is a plain companion field with two sources today. onCreate writes the literal true, and AppNetChangeListener rewrites it when the network changes. Nothing in onCreate asks the device whether it has a connection. The comment above the assignment says as much: the flag starts as available and waits for later events. So the first value is a guess, and it is wrong exactly when the flag matters most.

Take a launch in airplane mode. Under the present lines onCreate stores true, then registers the listener a few calls later. If that listener only speaks on a change, which is what the comment implies, nothing changes while the device stays offline and the flag stays true. With the new lines the active network is null, the query yields false, and the flag is already false before Utils.init runs. A launch on working Wi-Fi gives true both before and after.

The second gap is time spent in the background. The listener is the only thing that corrects the flag, so its accuracy depends on every event reaching the process. Android may hold back broadcasts for a process it has cached or frozen, and I have not confirmed how NetworkUtils gets its events, so I treat a missed or late one as possible. Suppose the flag was set to false when the connection dropped, the user leaves, Wi-Fi comes back, and that event does not arrive. Today the flag is still false when the user returns. With a fresh read on return it becomes true.

The listener stays as it is and keeps handling changes while the app is in use. What I add is a direct read at two moments: once in onCreate, and once whenever the app goes from no started activities to one. Polling on a timer would also work, but it costs wakeups for something the listener already covers most of the time. Turning networkAvailable into a computed property would be the purest answer, yet AppNetChangeListener assigns CloudApp.networkAvailable = false, so it must remain a settable field, and every reader would then pay for a system call. The field keeps its name, its Boolean? type and its declared initial value.

NetworkUtils may well have a connectivity query of its own, but the only thing I know it offers here is the listener registration, and I would rather not rest startup on a method I have to assume. ConnectivityManager is part of the platform and gives the answer directly. From Android M on I take the active network and look at its capabilities. Below that, activeNetwork does not exist, so I fall back to activeNetworkInfo and isConnected, which is deprecated but correct on those versions. One suppression on that function covers the deprecated call.

The capability to test needs some thought. VALIDATED sounds stronger, but the system only grants it after its own probe has succeeded. A phone that has just joined Wi-Fi, or one on a network where the probe is blocked, would read as offline even though it is connected. The listener probably reports plain connection and disconnection, so a stricter test here would make the two sources disagree: the listener says true, and the next return to the foreground says false. I therefore ask only for INTERNET. On a Wi-Fi with a sign-in page, where INTERNET is present and VALIDATED is not, the flag reads true.

The query can also fail to answer. The connectivity service might be missing, or the call might throw a SecurityException if the network state permission is not held. The listener probably needs that permission already, but a status flag should never be the reason the app fails to start. In both cases the read returns null and the refresh leaves the flag alone. That is also why onCreate still assigns true first: with no answer at startup, the app behaves exactly as it does now. Having no active network is different. That is a real answer, and it gives false.

For the foreground signal I count started activities through a second set of lifecycle callbacks owned by CloudApp. AppLifecycleCallbacks may already track something similar, but it lives in the common package and this flag belongs to the app class, so I do not want to couple the two. Moving between two screens starts the new activity before the old one stops, so the count goes from one to two and back to one, with no extra read. A rotation can take the count to zero and back, which costs one more harmless query. All of these callbacks arrive on the main thread, so a plain Int is enough.

Order matters in two places. The startup read comes right after the assignment and before the other setup, so anything reached from the later init calls already sees a real value. The new callbacks are registered ahead of AppLifecycleCallbacks, because the platform calls them in registration order, and whatever that object does when an activity starts should see the refreshed flag.

There is a small window between the startup read and registerNetChangeListener in which a change could slip past both. The first activity start takes the count from zero to one and reads again, so the window closes before the user has a screen to act on. One limit remains: when the app is reopened into a new activity, that activity's onCreate runs before its start is reported, so code there still sees the older value. Checks made from onResume onwards see the new one.

Two comments need to follow the behaviour. The header says only that AppNetChangeListener rewrites the flag, which would no longer be the whole story, and the comment above the assignment describes the old starting rule. I also put a short note on the field itself, since that is where someone reading it will look first.

Tests should pin four things: a launch with no active network leaves the flag false; a launch with an active network that has INTERNET but not VALIDATED leaves it true; a SecurityException from the query keeps the previous value, both when that is true and when it is false; and starting a second activity before the first stops causes no second read, while stopping everything and starting again does. A check that the listener's own writes still stand between foreground reads would complete the picture.

@@ -3,13 +3,21 @@
  * network flag in the companion object, registers lifecycle callbacks and initialises Utils. It
  * then registers the network listener, crash reporting, the package-change receiver and the cloud
  * game SDK, in that order. The companion fields are read through the class elsewhere;
- * AppNetChangeListener rewrites networkAvailable on each change. initLogan configures the log
+ * AppNetChangeListener rewrites networkAvailable on each change, and this class re-reads it from
+ * the system at startup and whenever the app comes to the foreground. initLogan configures the log
  * library, but onCreate does not call it.
  */
 package com.jalvirio.micro_mrxz.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Bundle
 import com.jalvirio.common.base.app.AppLifecycleCallbacks
 import com.jalvirio.common.base.app.BaseApplication
 import com.jalvirio.common.utils.NetworkUtils
@@ -28,13 +36,46 @@
 
 class CloudApp : BaseApplication() {
 
+    // Activities currently between start and stop; zero means the app is in the background.
+    private var startedActivities = 0
+
+    // Re-reads the network state when the first activity starts, since a change may have been
+    // missed while the app was in the background.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                refreshNetworkState()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so code reached from the later init calls can use appInstance; as a lateinit,
         // reading it before this line throws.
         appInstance = this
-        // Starts as available; AppNetChangeListener changes it on later network events.
+        // Assumed available only if the system gives no answer; refreshNetworkState puts the real
+        // state in, and AppNetChangeListener changes it on later network events.
         networkAvailable = true
+        refreshNetworkState()
+        // Callbacks run in registration order, so this one goes first and AppLifecycleCallbacks
+        // finds the flag already refreshed.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks)
         // The network listener reads the application through Utils, so Utils has it first.
         Utils.init(this)
@@ -98,6 +139,31 @@
         DLogan.startLoop()
     }
 
+    // Stores what the system reports now, or keeps the last known value if it gives no answer.
+    private fun refreshNetworkState() {
+        readNetworkState()?.let { networkAvailable = it }
+    }
+
+    // True or false as the system reports it, null when the state cannot be read.
+    @Suppress("DEPRECATION")
+    private fun readNetworkState(): Boolean? {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // INTERNET rather than VALIDATED: validation comes some time after connecting, and
+                // a network that has just come up would read as offline.
+                val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            } else {
+                manager.activeNetworkInfo?.isConnected ?: false
+            }
+        } catch (e: SecurityException) {
+            // Not allowed to read the state; this must not stop the app from starting.
+            null
+        }
+    }
+
     private fun initBugly() {
         // 初始化腾讯崩溃收集sdk
         getMetaData()?.getString("BUGLY_SERVER_URL")?.let { CrashReport.setServerUrl(it) }
@@ -110,6 +176,8 @@
 
     companion object {
         lateinit var appInstance: CloudApp
+        // Last known state: read at startup and on each return to the foreground, and rewritten by
+        // AppNetChangeListener in between.
         var networkAvailable: Boolean? = false
     }
 }
